When setData gets a null state, or createView gets a parent that cannot hold children, NoiseReductionSwitch fails with a bare NullPointerException or ClassCastException after its own state has already changed. Both should fail with an IllegalArgumentException that says what was wrong and leave the card untouched. A createView call that fails while inflating the switch must also not make the next call treat the card as built.

The common fault is order: this class changes its fields first and finds out that the input is unusable afterwards. setData assigns noiseData and only then applies !! to the argument. createView stores noiseType and noiseData, builds the container if there is none, and only near the end casts parentView to ViewGroup. Inside the creating branch, super.initView() runs before the layout is inflated, so container is already set if inflation or the cast to MelodySwitchPreference throws.

Two inputs show the effect. Suppose noiseData holds a state S and setData(null) is called. Today noiseData becomes null and a NullPointerException without an explanation follows; with the check first, an IllegalArgumentException names the null state and the current noiseType, and noiseData is still S. Now suppose the first createView call receives a TextView. Today the container is built, then the cast fails. A retry with a FrameLayout sees alreadyCreated as true and skips whatever is reserved for the creating call. With the parent checked first, the message ends in android.widget.TextView, container is still null, and the retry is a true first call.

The inflation case is worse, because a retry does not fail at all: it finds a container, skips inflation and attaches a card with no switch in it. Inflating into the local switchPreference before calling super.initView() solves this without any cleanup code. The exception from inflation passes through unchanged, and noiseReductionSwitch is still assigned after initView, as now. Inflation needs only context and a null root, so it does not depend on the container. I still have to check that initView does nothing the inflation relies on, though that is unlikely. In this case noiseType and noiseData do keep the new values, which is harmless because the next createView call overwrites both.

I considered ignoring a null state, since the parameter is nullable. That would hide a caller's mistake and leave the switch showing an old value, whereas today the call fails, so I keep it failing. A try/catch in createView that resets container would also work, but it has to undo work that need not have started. requireNotNull and require-style checks give IllegalArgumentException, so the exception type changes for both bad inputs; it still has to be checked that nobody catches the old types. The constructor is untouched, so NoiseReductionChildModeManager keeps building the card with the same four arguments.

Tests should pin down that setData(null) throws IllegalArgumentException and keeps the earlier noiseData, and that createView with a plain View throws, names the class, and leaves noiseType, noiseData and container as they were. A further test should make the first inflation fail and confirm that the second call returns a container holding the switch. Valid calls should give the same result as before, including a repeated createView with the same parent.

@@ -23,24 +23,38 @@
     private var noiseReductionSwitch: MelodySwitchPreference? = null
 
     /**
-     * The !! means a null state throws NullPointerException after noiseData has already been set.
+     * A null state is rejected with IllegalArgumentException before noiseData is touched, so a
+     * failed call keeps the previous state.
      */
     override fun setData(noiseReductionVO: NoiseReductionState?) {
-        noiseData = noiseReductionVO
-        bindData(noiseReductionVO!!)
+        val state = requireNotNull(noiseReductionVO) {
+            "setData needs a noise reduction state, but got null (noiseType=$noiseType)"
+        }
+        noiseData = state
+        bindData(state)
     }
 
+    /**
+     * A parentView that is not a ViewGroup is rejected with IllegalArgumentException before any
+     * field changes. If container were created first, a retry with a valid parent would skip
+     * everything that is reserved for the creating call.
+     */
     override fun createView(parentView: View, type: Int?, data: NoiseReductionState?): LinearLayoutCompat? {
+        val parentGroup = requireNotNull(parentView as? ViewGroup) {
+            "createView needs a ViewGroup as parentView, but got ${parentView.javaClass.name}"
+        }
         noiseType = type
         noiseData = data
-        // container is created by initView on the first call only. Later calls skip inflation and
-        // only make sure the container sits in parentView.
+        // container is created by initView once, on the first call that manages to inflate the
+        // switch. Later calls skip inflation and only make sure the container sits in parentView.
         val alreadyCreated = container != null
         if (!alreadyCreated) {
-            super.initView()
+            // Inflate before initView creates container. If inflation throws, container stays null
+            // and the next call tries again instead of attaching a card without a switch.
             val switchPreference =
                 LayoutInflater.from(context).inflate(R.layout.melody_ui_noise_card_switch, null,
                     false) as MelodySwitchPreference
+            super.initView()
             noiseReductionSwitch = switchPreference
             switchPreference.setSwitchSoundEffectsEnabled(false)
             noiseReductionSwitch?.setTitle(R.string.melody_ui_detail_dynamic_noise_title)
@@ -64,7 +78,7 @@
                 childModeContainer.addView(noiseReductionSwitch)
             }
         }
-        (parentView as ViewGroup).apply {
+        parentGroup.apply {
             // indexOfChild returns -1 unless container is a direct child of parentView, so calling
             // this again with the same parent does not add it twice.
             if (indexOfChild(container) == -1) {
